A username set with setUsername is shared with threads started afterwards, because they inherit the same per-thread settings holder. If one thread resets the settings while another is formatting or parsing, the other thread can find the settings cleared after it has already decided they were loaded. It then fails with a NullPointerException in the number format lookup, or passes a null locale to the message provider. The loaded settings and locale should always be seen as a consistent pair: either the previous values or a fresh reload, never a half-cleared state.

The per-thread state lives in a SettingsWrapper held by an InheritableThreadLocal. The field comment already says that a thread started after setUsername inherits the same wrapper object, so a lazy load or a reset in one thread is seen by the other. The wrapper itself has four plain mutable fields: username, settings, locale and init. initWithSettings writes settings, then locale, then init. reset writes all three back to null or false.

getSettingsWrapper checks isInit() and, if it is true, returns the wrapper. The callers then read settings or locale from it in a separate step through getSettings and getUserLocale. That is a check-then-act on shared mutable state. If the parent thread calls resetSettings between the child's isInit() check and its getSettings() read, the child gets null. In getNumberFormat that null becomes the key for numberFormats.computeIfAbsent, and ConcurrentHashMap rejects null keys with a NullPointerException. The class-level synchronized on the number methods does not help, because resetSettings is not synchronized. In getMessage the null locale goes straight to the message provider. Even without a reset, the fields are neither volatile nor final, so another thread is allowed to see init as true before it sees the settings written just before it.

Here is a concrete case. The parent calls setUsername("anna") and starts a worker, and the worker calls format(1.5). It passes isInit() on a loaded wrapper. The parent now calls resetSettings(), and the worker then reads getSettings(). Today the worker gets null and computeIfAbsent throws. With the new code the worker has already captured one immutable value holding both the settings and the locale. It formats 1.5 with the settings it saw. If the reset came first, it sees no loaded value and reloads from the provider.

The fix I want is to publish the loaded pair as a single immutable object. A small nested LoadedSettings class holds final settings and locale fields. The wrapper keeps a final username and one volatile reference to that object. Loading becomes one volatile write of a fully built object, and reset becomes one volatile write of null. The lookup, which I rename getLoadedSettings because it now returns the pair rather than the wrapper, reads the reference once into a local. It reloads when that local is null and returns the local. getSettings and getUserLocale then read from whatever pair the lookup returned, so the value can no longer disappear between the check and the use.

I considered making resetSettings synchronized, or making the three fields volatile. Neither is enough. Synchronizing reset on the class would cover the number methods, but not the unsynchronized getMessage path. Volatile fields still leave the gap between reading init and reading settings, and between reading settings and reading locale. A single reference to an immutable pair removes all of these interleavings without adding a lock to every formatting call.

Because reset is now one unconditional write of null, the isInit() guard in resetSettings is just another check-then-act, and I drop it. Resetting a wrapper that was never loaded is harmless: it stays unloaded. The username is still kept, so the next call reloads from the provider as before, and the comment there needs to describe the new guarantee. isInit stays as a convenience on the wrapper, now derived from whether the reference is null.

The Lombok builder and all-args constructor no longer fit a final username plus a volatile reference, so setUsername creates the wrapper through a plain one-argument constructor. The lombok.Builder import then goes. The shared default used for threads without a username no longer needs to be a wrapper marked initialised. It becomes a LoadedSettings built from FormatterSettings.getDefaultSettings() and Locale.getDefault(), which the lookup returns directly. Its comment changes accordingly. Nothing public changes: setUsername, resetSettings and all the format, parse and getMessage methods keep their signatures and their single-thread results.

One race remains and I accept it. Two threads sharing a wrapper can both see no loaded value and both call userSettingsProvider.getUserSettings. Each builds its own pair, and the last volatile write wins. Both threads still get a complete, valid pair, and a duplicate provider lookup is only extra work. Avoiding it would need a lock around the provider call, and I do not want that for a lazy load.

The number format caches are keyed by FormatterSettings and are unaffected. A thread formatting with the old pair right after a reset simply uses the DecimalFormat already cached for the old key, which is correct for the values it captured. The date patterns and getLocale do not read the per-thread state at all, so they behave exactly as before.

A test should pin down the shared-wrapper case with a provider that counts calls. The setup is setUsername in the test thread, a parse in a child thread that triggers the first load, then resetSettings in the parent. Another parse in the child must trigger a second provider call and still return the expected value. The single-thread expectations also have to keep passing unchanged. These include parseDouble("1,234.5") giving 1234.5 for the default settings and getMessage returning the code for an unknown key. They include the sequence of setUsername("point"), parsing, and resetSettings followed by blank input giving 0.

@@ -34,7 +34,6 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
-import lombok.Builder;
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -77,9 +76,9 @@
     private final Map<FormatterSettings, DecimalFormat> integerNumberFormats = new ConcurrentHashMap<>();
 
     /**
-     * Marked initialised so getSettingsWrapper returns it without a provider lookup.
-     */
-    private static final SettingsWrapper defaultSettingsWrapper = new SettingsWrapper("", FormatterSettings.getDefaultSettings(), Locale.getDefault(), true);
+     * Returned by getLoadedSettings for threads without a username, without a provider lookup.
+     */
+    private static final LoadedSettings defaultSettings = new LoadedSettings(FormatterSettings.getDefaultSettings(), Locale.getDefault());
 
     @PostConstruct
     public void init() {
@@ -93,15 +92,16 @@
     public static void setUsername(String username) {
         // The new wrapper holds only the username and is not initialised, so settings load on the
         // next call that needs them. Any previous wrapper on this thread is replaced.
-        instance.settingsThreadLocal.set(SettingsWrapper.builder().username(username).build());
+        instance.settingsThreadLocal.set(new SettingsWrapper(username));
     }
 
     public static void resetSettings() {
-        // Only a loaded wrapper is reset. The username stays, so the next call reloads the
-        // settings from the provider.
+        // The loaded value is cleared in one write, so a thread sharing this wrapper either still
+        // holds the old settings and locale or loads them again, never half of them. The username
+        // stays, so the next call reloads the settings from the provider.
         SettingsWrapper settingsWrapper = instance.settingsThreadLocal.get();
 
-        if (null != settingsWrapper && settingsWrapper.isInit()) {
+        if (null != settingsWrapper) {
             settingsWrapper.reset();
         }
     }
@@ -272,13 +272,19 @@
     /**
      * Private instance methods
      * **/
-    private SettingsWrapper getSettingsWrapper() {
+    private LoadedSettings getLoadedSettings() {
         SettingsWrapper settingsWrapper = settingsThreadLocal.get();
 
         // No username was set on this thread, so the shared default is used.
         if (null == settingsWrapper) {
-            return defaultSettingsWrapper;
-        } else if (!settingsWrapper.isInit()) {
+            return defaultSettings;
+        }
+
+        // The loaded value is read once and used from a local, so a reset or reload from a thread
+        // that shares this wrapper cannot change it between the check and the use.
+        LoadedSettings loaded = settingsWrapper.getLoaded();
+
+        if (null == loaded) {
             // The wrapper is filled in place, so later calls on this thread skip the provider
             // lookup until it is reset.
             UserSettings userSettings = userSettingsProvider.getUserSettings(settingsWrapper.getUsername());
@@ -292,18 +298,18 @@
                 locale = Locale.getDefault();
             }
 
-            settingsWrapper.initWithSettings(FormatterSettings.fromUserSettings(userSettings), locale);
-        }
-
-        return settingsWrapper ;
+            loaded = settingsWrapper.initWithSettings(FormatterSettings.fromUserSettings(userSettings), locale);
+        }
+
+        return loaded;
     }
 
     private FormatterSettings getSettings() {
-        return getSettingsWrapper().getSettings();
+        return getLoadedSettings().getSettings();
     }
 
     private Locale getUserLocale() {
-        return getSettingsWrapper().getLocale();
+        return getLoadedSettings().getLocale();
     }
 
     /**
@@ -377,27 +383,45 @@
     }
 
     @Getter
-    @Builder
     private static class SettingsWrapper {
 
-        private String username;
-        private FormatterSettings settings;
-        private Locale locale;
-        private boolean init;
-
-        public void initWithSettings(FormatterSettings settings, Locale locale) {
-            this.settings = settings;
-            this.locale = locale;
-            init = true;
+        private final String username;
+        /**
+         * Settings and locale as one immutable value, written and cleared in a single volatile
+         * write. Null until loaded and again after a reset.
+         */
+        private volatile LoadedSettings loaded;
+
+        SettingsWrapper(String username) {
+            this.username = username;
+        }
+
+        public boolean isInit() {
+            return null != loaded;
+        }
+
+        public LoadedSettings initWithSettings(FormatterSettings settings, Locale locale) {
+            LoadedSettings newLoaded = new LoadedSettings(settings, locale);
+            loaded = newLoaded;
+            return newLoaded;
         }
 
         /**
          * Clears the loaded values but keeps the username so the next lookup can reload them.
          */
         public void reset() {
-            settings = null;
-            locale = null;
-            init = false;
-        }
+            loaded = null;
+        }
+    }
+
+    /**
+     * Settings and user locale that were loaded together. Immutable, so it can be shared between
+     * threads once published.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    private static class LoadedSettings {
+        private final FormatterSettings settings;
+        private final Locale locale;
     }
 }
